Removing the profile photo and saving the display name can each run more than once at the same time. Tapping again while a request is running starts a second one, and whichever finishes first turns the progress state off while the other is still working. If the work ends with an exception or a cancellation, the progress state stays on for good. A tap should be ignored while that same action is in progress, and progress must end however the work ends. Both actions should follow one shared flow. Texts, callbacks and constructor parameters stay as they are.

Both actions follow the same sequence inside `scope.launch`: they set the busy flag, clear `error`, call `sessionManager.getValidAccessToken()`, write `sessionExpired(language)` if the token is null, and otherwise make the API call. The last statement of each coroutine resets the flag. The sequence is written out twice, once with `busy` and once with `saving`, and both copies have the same two weaknesses. I want to correct the sequence once and have both actions use it.

The first weakness is that neither coroutine reads the flag before setting it. Suppose `saving` is false, `name` holds "Sara", and the user taps save twice. The first coroutine sets `saving` to true and suspends while it waits for the token or the server. The second sets `saving` to true again, clears `error`, and goes on to call `updateUserProfile` with "Sara" as well. When the first one finishes it sets `saving` to false, although the second request is still running, so the progress state is wrong from then on.

For photo removal the same overlap can be more confusing. If the first `deleteAvatar` succeeds and the server rejects the second because no photo is left, the `ApiResult.Err` branch puts an error text on the card after a removal that worked. Whether the server answers that way is something I would have to check, but nothing in the client prevents the second call.

The second weakness is that the reset is an ordinary statement after the token check and the API result. It runs for a null token, for `ApiResult.Ok` and for `ApiResult.Err`, but not if something in between throws. If the token lookup or the message callback throws, or if the coroutine is cancelled while suspended, execution leaves before `busy.value = false`. With `busy` starting at false, the present code leaves it at true after such an exception.

These two problems have to be solved together. If I only added a check that ignores a tap while the flag is set, one exception would leave the flag at true and every later tap would then be ignored, which is worse than today. So the reset moves into a `finally` block, and the check relies on it. In the example with the exception, `busy` goes from false to true and back to false, and the exception still propagates to the scope as it does now. I do not want to catch it and turn it into an error text, because that would hide programming errors and would also interfere with cancellation.

The shared flow becomes a private suspend function, `runProfileRequest`, which takes the session manager, the language, the two typed states and a suspend lambda that receives the token. Each action keeps its own `scope.launch` and its own `when` over the result, because the API call and the handling of success are where the two really differ. I considered having the function take the API call and interpret the `ApiResult` as well. That would tie it to the result types of both calls and need a second lambda for the success part, only to share the single line that writes `result.message ?: result.error`.

Where the flag is checked matters. Checking and setting it in `invoke`, before `launch`, looks natural, but if the scope is already cancelled the coroutine body never starts, so no `finally` would run and the flag would stay at true. Doing both at the start of the coroutine avoids that case. There is no suspension point between reading `busy.value` and setting it to true, so two coroutines on a single-threaded dispatcher cannot both pass the check. The scope probably belongs to the composition and therefore runs on the main thread. On a multi-threaded dispatcher the check would not be atomic, and the comment beside it should say what it depends on.

With the new flow, the double tap on save goes as follows. The first coroutine finds `saving` false, sets it to true and suspends. The second finds it true and returns without touching `saving` or `error`. Only one `updateUserProfile` call with "Sara" is made, and `saving` turns false when that call has been handled. Returning before `error` is cleared is deliberate, because the ignored tap should not alter anything the running request has reported.

The guard belongs to each flag and not to the whole card. `ProfileContentLambda` gives `ProfileAction` and `LinkAction` different flags but the same error state, so removing the photo and saving the name can still run side by side, as they can today. For that reason the shared function writes to `error` only at the start and when the token is null. It does not clear `error` again after a success, since that could wipe out a failure that the other action had just reported.

One consequence should be accepted knowingly: if the user changes the name and taps save again while the first save is running, that second tap is dropped and not queued. They can tap again once `saving` is false. I prefer this to a queue or to cancelling the first request, because a cancelled request may already have reached the server. The name is still read when the request is built, after the token has arrived, so that timing does not change. I should also check that no caller sets the flag to true itself before it invokes an action, because that action would now do nothing.

The constructors and the `Unit` return value stay the same, so the calls in `ProfileContentLambda` and in `SignInTest` compile unchanged. The test passes the `runBlocking` scope and a `loading` state to each action in turn. As long as `loading` is false when each action begins, which is probably the case, both run exactly as before. The comment at the top of the file says the flag is cleared after either outcome, so it needs to cover the ignored tap and the exceptional endings too.

New tests should pin down three things. Two invocations in one scope, with an API client that really suspends, must produce one request and leave the flag false; without a real suspension the first would finish before the second starts, and two requests would be correct. A message callback that throws must leave the flag false while the exception still reaches the scope. An action invoked with the flag already true must send nothing and leave both the flag and an existing error text as they were. Each case is worth running for both actions, since they pass different states to the shared function.

@@ -1,10 +1,11 @@
 /*
- * Two actions each launch a coroutine in the given scope and return Unit right away. Each one sets
- * its busy flag, clears the error, and asks the session manager for a valid access token. A null
- * token writes the session-expired text in the current language to the error state. Otherwise the
- * API is called: on success the returned user is saved and a confirmation text is passed to the
- * message callback, and on failure the error message, or the error itself when the message is
- * null, is shown. The busy flag is cleared after either outcome.
+ * Two actions each launch a coroutine in the given scope and return Unit right away. While its busy
+ * flag is already set, an action does nothing. Otherwise it sets the flag, clears the error, and
+ * asks the session manager for a valid access token. A null token writes the session-expired text
+ * in the current language to the error state. With a token the API is called: on success the
+ * returned user is saved and a confirmation text is passed to the message callback, and on failure
+ * the error message, or the error itself when the message is null, is shown. The busy flag is
+ * cleared however the work ends, also by an exception or a cancellation.
  */
 package unnamed
 
@@ -26,6 +27,41 @@
     if (language != AppLanguage.PERSIAN) "Session expired. Please sign in again." else "نشست کاربری معتبر نیست."
 
 /**
+ * The flow both actions share: runs request with a valid access token while busy is set.
+ *
+ * If busy is already set, an earlier request is still running. The call then returns at once and
+ * leaves both states to that request. An exception from the token lookup or from request is
+ * passed on to the caller after busy is cleared.
+ */
+private suspend fun runProfileRequest(
+    sessionManager: AuthSessionManager,
+    language: AppLanguage,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    request: suspend (accessToken: String) -> Unit,
+) {
+    // Nothing suspends between this check and setting the flag, so two coroutines on the same
+    // single-threaded dispatcher cannot both get past it.
+    if (busy.value) return
+    // Shows progress and clears any earlier error before the network call.
+    busy.value = true
+    error.value = null
+    try {
+        val accessToken = sessionManager.getValidAccessToken()
+        // With no token, no request is sent.
+        if (accessToken == null) {
+            // Every language other than Persian gets the English text.
+            error.value = sessionExpired(language)
+        } else {
+            request(accessToken)
+        }
+    } finally {
+        // A flag left set would block every later tap, so it is cleared on every way out.
+        busy.value = false
+    }
+}
+
+/**
  * The states arrive as star-projected types. busy must hold a Boolean, error a String?, and
  * messages must be a one-argument function.
  */
@@ -45,15 +81,7 @@
         val busy = busy as MutableState<Boolean>
         val error = error as MutableState<String?>
         scope.launch {
-            // Shows progress and clears any earlier error before the network call.
-            busy.value = true
-            error.value = null
-            val accessToken = sessionManager.getValidAccessToken()
-            // With no token, no request is sent.
-            if (accessToken == null) {
-                // Every language other than Persian gets the English text.
-                error.value = sessionExpired(language)
-            } else {
+            runProfileRequest(sessionManager, language, busy, error) { accessToken ->
                 // The request carries only the access token.
                 when (val result = apiClient.deleteAvatar(accessToken)) {
                     is ApiResult.Ok -> {
@@ -66,8 +94,6 @@
                     is ApiResult.Err -> error.value = result.message ?: result.error
                 }
             }
-            // Runs after both the token failure and the API result.
-            busy.value = false
         }
         // Returns before the coroutine finishes, so the caller sees the result only through the
         // states and callbacks.
@@ -88,18 +114,14 @@
     private val name: MutableState<*>,
 ) : Action {
     /**
-     * Same flow as ProfileAction, with saving as the busy flag. name must hold a non-null String.
+     * Same flow as ProfileAction, with saving as the busy flag. A save requested while another one
+     * is running is dropped, not queued. name must hold a non-null String.
      */
     override fun invoke(): Any? {
         val saving = saving as MutableState<Boolean>
         val error = error as MutableState<String?>
         scope.launch {
-            saving.value = true
-            error.value = null
-            val accessToken = sessionManager.getValidAccessToken()
-            if (accessToken == null) {
-                error.value = sessionExpired(language)
-            } else {
+            runProfileRequest(sessionManager, language, saving, error) { accessToken ->
                 // The name is trimmed before sending, so "  Sara " is sent as "Sara".
                 when (val result = apiClient.updateUserProfile(accessToken, displayName = (name.value as String).trim())) {
                     is ApiResult.Ok -> {
@@ -113,7 +135,6 @@
                     is ApiResult.Err -> error.value = result.message ?: result.error
                 }
             }
-            saving.value = false
         }
         return Unit
     }
